When a login attempt fails, the action only tells its caller that it was not successful. The explanation goes to the log, and in some cases not even there: a missing server or a missing login URL ends the attempt silently. A dialog therefore cannot tell a mistyped password from an unreachable server or a client of the wrong version. After a failed attempt, callers should be able to ask what kind of failure it was and get a text fit to show the user. Existing results, exceptions and log output must stay as they are.

The only yes-or-no answer this action gives about its outcome is isSuccessful, which is true when _userProfile is not null. Every failure that logUserIn handles collapses into that one null. The person at the keyboard needs quite different advice depending on the cause: pick another server, retype the password, or update the client. The code knows which of these applies at the moment it gives up, and then throws that knowledge away.

The paths differ in how much they leave behind. With _serverInfo null, or with getLoginServerUrl giving null, logUserIn returns without writing anything at all. A failed lookup writes a warning with the URL. A null profile writes the warning about login and password. A LoginException is written only at fine level, so under a usual logging setup its message probably never reaches anyone. A RemoteException gives both a fine entry and a warning.

Both the server browser and the login dialog fire the action and then ask isSuccessful, so they are the natural consumers of a better answer. They must keep compiling and behaving as they do, which means the new information has to sit beside the present methods and not replace any of them.

I want two things available after a firing: a kind that code can branch on, and a text that can go straight into a message box. A text alone would push callers into matching on wording, which breaks as soon as somebody rephrases a sentence. A kind alone would make every caller invent its own wording and lose details such as the URL or the two version stamps. So I add a nested enum LoginFailure, with getLoginFailure and getFailureMessage to read the pair.

Letting the exceptions out is the obvious alternative, but logUserIn deliberately turns them into a null profile and a log entry, and callers rely on firing the action without a try block. It would also do nothing for the two silent returns, where no exception exists to pass on. Recording the reason on the action matches how the rest of its state is already read back after firing.

The version mismatch is the awkward case. It leaves doLogin as a plain RemoteException, so by the time logUserIn catches it, it looks just like a dropped connection. I could throw a dedicated subclass, but the fine entry concatenates the exception itself, so its class name would appear in the log and change that text. Inspecting the message for the words Version mismatch would be fragile. Noting the reason in doLogin just before the throw keeps the exception exactly as it is.

That leads to two places that can record a reason for the same attempt: doLogin with the precise one, then the catch block in logUserIn with the general one. I settle this in the small setFailure helper, where the first reason recorded wins. The catch block can then always report SERVER_ERROR without asking whether something better is known, and a subclass that overrides doLogin and merely throws still gets a sensible general reason.

First-wins only works if each attempt starts clean, so logUserIn clears both fields before anything else, ahead of the check on _serverInfo. Otherwise a retry that succeeds would still carry the old complaint, and a retry that fails differently would keep the earlier reason. Clearing at the very top matters because the null server check returns early, and that return needs to record its own reason too.

Take a server that answers with remote stamp 3.1 while the local stamp is 3.0. Today the exception text is "Version mismatch: Remote version is: 3.1 Local version is: 3.0", logUserIn logs it behind the "Error logging into login server" prefix, and the caller sees only false. Afterwards the exception and both log entries are identical, but getLoginFailure gives VERSION_MISMATCH and getFailureMessage gives the mismatch sentence without the prefix. The same kind covers a null local stamp, since that condition takes the same branch.

Now take an action whose server info is null. At present logUserIn returns null and the caller has nothing to show. With the new code the outcome is still null and still unlogged, but the kind is NO_SERVER and the text is "No login server was selected." If the server info exists and only its URL is null, the kind is the same and the text names the server by its display name, because for the user both mean that there is nowhere to log in.

The encryption type needs a reason of its own. When the server asks for a type that doLogin does not handle, it falls to the last else and gives a null profile, which logUserIn treats as a wrong login or password. Telling the user to check Caps Lock there is plainly misleading. I record UNSUPPORTED_ENCRYPTION in that else, and first-wins keeps it when logUserIn then offers LOGIN_REJECTED. The logged warning itself keeps its present wording, since log output is meant to stay put.

A LoginException and a null profile both become LOGIN_REJECTED, because in each case the server was reached and no profile came of it. The texts differ: the null profile uses the sentence that is already logged, while the exception brings its own message, which is probably more specific. That message can be null, and a promised text that turns out to be null would be a nuisance in a message box, so I fall back to a short general sentence. The fine entry still receives the raw message as before.

Where a warning and the reason share their words, I build the string once and hand it to both, so they cannot drift apart. An unchecked exception from the login call still escapes logUserIn as it does now, and no reason is recorded for it. I leave that alone, because catching more would change what callers experience. The getter comments say when the values are null, including before the first firing and after a success.

A test can override doLogin only once a lookup has succeeded, so the easiest cases to pin down are the ones before it: a fresh action has neither kind nor text, and firing with no server info gives NO_SERVER with a text. Given a fake login server, I would also check that a mismatch stays VERSION_MISMATCH and does not become SERVER_ERROR, that an unknown encryption type is not reported as a rejected login, and that a successful retry after a failure clears both values.

@@ -36,6 +36,27 @@
   private UserProfile _userProfile;
   private String _appName;
   private RmiLogin _loginServer;
+  private LoginFailure _loginFailure;
+  private String _failureMessage;
+
+  /**
+   * The ways a firing can end without a user profile.
+   */
+  public enum LoginFailure
+  {
+    /** No server info was set, or the one set has no login url. */
+    NO_SERVER,
+    /** The login server could not be looked up. */
+    SERVER_NOT_FOUND,
+    /** The version stamps differ, or one of them could not be read. */
+    VERSION_MISMATCH,
+    /** The server asks for an encryption type this action does not handle. */
+    UNSUPPORTED_ENCRYPTION,
+    /** The server was reached but gave no profile for the user. */
+    LOGIN_REJECTED,
+    /** A remote call failed while logging in. */
+    SERVER_ERROR
+  }
 
   public RmiServerLoginAction( )
   {
@@ -110,17 +131,56 @@
     return (_userProfile != null);
   }
 
+  /**
+   * The kind of failure the last firing ended with. Null before the action has first fired and
+   * after a successful login.
+   */
+  public LoginFailure getLoginFailure( )
+  {
+    return _loginFailure;
+  }
+
+  /**
+   * A text for the user that goes with getLoginFailure, and null whenever that is null. It may
+   * hold line breaks.
+   */
+  public String getFailureMessage( )
+  {
+    return _failureMessage;
+  }
+
+  /**
+   * Records why the current attempt gives no profile. The first reason wins, so a specific one
+   * noted by doLogin is not replaced by the general one logUserIn gives afterwards.
+   */
+  private void setFailure( LoginFailure failure, String message )
+  {
+    if ( _loginFailure == null )
+    {
+      _loginFailure = failure;
+      _failureMessage = message;
+    }
+  }
+
   private UserProfile logUserIn()
   {
+    // forget the outcome of any earlier attempt
+    _loginFailure = null;
+    _failureMessage = null;
+
     // Returns before _loginServer is touched, so a reference from an earlier attempt is still
     // returned by getLoginServer.
     if ( _serverInfo == null )
+    {
+      setFailure( LoginFailure.NO_SERVER, "No login server was selected." );
       return null;
+    }
 
     // get the server's login url
     String loginServerUrl = _serverInfo.getLoginServerUrl();
     if ( loginServerUrl == null )
     {
+      setFailure( LoginFailure.NO_SERVER, "No login url is known for: " + _serverInfo.getDisplayName() );
       return null;
     }
 
@@ -134,13 +194,17 @@
       _loginServer = (RmiLogin)Naming.lookup(loginServerUrl);
       if (_loginServer == null )
       {
-        logger.warning("Can't locate login server: " + loginServerUrl);
+        String message = "Can't locate login server: " + loginServerUrl;
+        setFailure( LoginFailure.SERVER_NOT_FOUND, message );
+        logger.warning(message);
         return null;
       }
     }
     catch ( Exception e )
     {
-      logger.warning("Can't locate login server: " + loginServerUrl);
+      String message = "Can't locate login server: " + loginServerUrl;
+      setFailure( LoginFailure.SERVER_NOT_FOUND, message );
+      logger.warning(message);
       return null;
     }
 
@@ -150,8 +214,10 @@
       userProfile = doLogin( _appName, _loginServer );
       if ( userProfile == null )
       {
-        logger.warning("The Login or Password is incorrect. Please reenter your Login and/or Password.\n" +
-                       "Letters must be typed using the correct case. Make sure that Caps Lock is not accidentally on." );
+        String message = "The Login or Password is incorrect. Please reenter your Login and/or Password.\n" +
+                         "Letters must be typed using the correct case. Make sure that Caps Lock is not accidentally on.";
+        setFailure( LoginFailure.LOGIN_REJECTED, message );
+        logger.warning(message);
       }
       else
       {
@@ -162,12 +228,16 @@
     }
     catch ( LoginException le )
     {
+      setFailure( LoginFailure.LOGIN_REJECTED,
+                  le.getMessage() == null ? "The login server did not accept the login." : le.getMessage() );
       logger.fine( le.getMessage());
     }
     catch ( RemoteException re )
     {
+      String message = "Error logging into login server: " + loginServerUrl + "\n" + re.getMessage();
+      setFailure( LoginFailure.SERVER_ERROR, message );
       logger.fine("Caught RemoteException on logging in " + re);
-      logger.warning("Error logging into login server: " + loginServerUrl + "\n" + re.getMessage());
+      logger.warning(message);
       return null;
     }
 
@@ -211,8 +281,11 @@
       // mismatch.
       if ( localVersionStamp == null || ! remoteVersionStamp[0].equals(localVersionStamp[0] ))
       {
-        throw new RemoteException("Version mismatch: Remote version is: " + remoteVersionStamp[0] + " Local version is: "
-                                  + (localVersionStamp == null ? null : localVersionStamp[0]));
+        String message = "Version mismatch: Remote version is: " + remoteVersionStamp[0] + " Local version is: "
+                         + (localVersionStamp == null ? null : localVersionStamp[0]);
+        // Noted here because the caller can't tell this from any other RemoteException.
+        setFailure( LoginFailure.VERSION_MISMATCH, message );
+        throw new RemoteException(message);
       }
     }
 
@@ -231,7 +304,11 @@
       userProfile = rmiLogin.login(_username.getBytes(), _password.getBytes(), appName);
     }
     else
+    {
+      setFailure( LoginFailure.UNSUPPORTED_ENCRYPTION,
+                  "The login server uses an unsupported encryption type: " + encryptionType );
       userProfile = null;
+    }
 
     return userProfile;
 
